Three events carry a value that no caller can choose. A background bitmap request always asks for size 400. An image picker request always allows exactly one image. A move to the emoticon store can never name the emoticon to open, and its text form prints "null" even when a name is stored.

Callers should be able to request a different bitmap size, allow more than one image, and name the target emoticon. Invalid sizes or counts should fail at construction. Today's constructors must keep giving exactly the events they give now.

Three subclasses declare a data field and include it in equality and hashing, but give callers no way to set it. GetBackgroundBitmap has a `size` field, and its only constructor assigns 400. SelectImage has a `maxCount` field, and its no-argument constructor assigns 1. MoveToEmoticonStore has a non-final `emoticonName` field, and its only constructor is protected and takes nothing. Each class already behaves like a value type that carries this data. The data simply cannot be supplied.

The comments around these classes say so openly. The class note on GetBackgroundBitmap says the size is one "that callers cannot choose". The SelectImage note says every instance equals every other. So the events exist to carry a parameter for the handler, yet every instance carries the same parameter. A screen that needs a smaller background, or a picker that allows several images, has no event to ask with.

MoveToEmoticonStore has a second flaw. Its toString appends `(String)null` literally, not the field. Even if some code in the package sets `emoticonName`, the printed form still shows "emoticonName=null". Meanwhile hashCode and equals do use the field. So two events can print identically and still compare unequal, which makes any log of events misleading.

My approach is to add an explicit constructor for each of the three events that takes the value, and to keep the existing constructors as thin delegates that pass today's fixed value. For GetBackgroundBitmap, the one-argument constructor becomes `this(url, DEFAULT_SIZE)`, with the constant set to 400. The new two-argument constructor does the null check on the URL and a range check on the size. SelectImage works the same way: the no-argument constructor delegates to `this(DEFAULT_MAX_COUNT)`, which is 1. MoveToEmoticonStore gains a public constructor that takes a nullable name. The protected no-argument one stays, because something may subclass or build through it, and the field stays non-final, because code elsewhere in the package may assign it.

I considered making the fields mutable and letting callers set them after construction. That would break the pattern the other data events follow, where fields are fixed once in the constructor. It would also put mutable state into objects used as set or map keys. Another option was separate event classes for the non-default cases, but that would split one request into two types every handler must treat alike. Constructor arguments keep one type per request and keep the existing structure of equals and hashCode untouched.

Range checks belong in the new constructors because, unlike the URL, these numbers have an obvious invalid region. A bitmap size of zero or less cannot describe an image, so `size <= 0` throws IllegalArgumentException with the value in the message. A picker that allows fewer than one image makes no sense, so `maxCount < 1` throws the same way. The default paths pass 400 and 1, so they never throw, and today's callers see no new exception. I deliberately add no check on the emoticon name. A null name already has defined meaning in equals and hashCode, where two null names are equal and null never equals a non-null name, and I keep that meaning.

Because the old constructors delegate, the URL null check on GetBackgroundBitmap still runs before any field is set. It just moves into the two-argument constructor. The failure for a null URL stays the same Intrinsics call with the same empty parameter label, so no exception type or text changes.

Here is a concrete case. Under the present lines, `new GetBackgroundBitmap("a")` holds url "a" and size 400, prints "GetBackgroundBitmap(url=a, size=400)", and hashes to 97 * 31 + 400 = 3407, since "a".hashCode() is 97. Under the new lines the same call gives the same three results. `new GetBackgroundBitmap("a", 200)` prints "GetBackgroundBitmap(url=a, size=200)" and hashes to 97 * 31 + 200 = 3207. It is not equal to the first event, because equals compares size after the URLs match. `new GetBackgroundBitmap("a", 0)` throws.

For SelectImage, `new SelectImage()` still has maxCount 1, prints "SelectImage(maxCount=1)" and hashes to 1. `new SelectImage(5)` prints "SelectImage(maxCount=5)", hashes to 5, and is unequal to the default event. `new SelectImage(0)` throws.

For MoveToEmoticonStore, `new MoveToEmoticonStore("x")` now prints "MoveToEmoticonStore(emoticonName=x)" and hashes to "x".hashCode(), which is 120. Under the present code, no such event could be built from outside package o or a subclass, and any instance printed "emoticonName=null" whatever its field held. An instance built through the protected constructor with no name assigned still prints "MoveToEmoticonStore(emoticonName=null)", so the text for today's instances stays the same. The one visible change is that an instance whose field some code has set now prints that name. That is exactly the correction wanted, and the note should name it.

Several comments become false and need rewriting. The GetBackgroundBitmap class note says callers cannot choose the size. The old constructor's note says the size is fixed at 400 for every instance, so URL equality decides everything. The hashCode note gives the result as h * 31 + 400 without qualification. The equals note says the size comparison is always true. SelectImage's class note says every instance equals every other. The MoveToEmoticonStore class has no note, and it deserves one now that its name is settable. Each rewritten comment has to hold for both the default and the explicit paths, so I phrase the hash examples in terms of the default value and then state the general rule.

The new constants are public and static on their classes. Handlers and tests can then refer to the default without repeating the literal, and the delegating constructors read clearly. I keep the class and field names unchanged, because handlers probably read `url`, `size`, `maxCount` and `emoticonName` directly from within the package.

A test should pin down several things. The one-argument GetBackgroundBitmap constructor and the no-argument SelectImage constructor must be equal, in value and hash, to the explicit constructors given the defaults. Different sizes or counts must make events unequal. Zero and negative sizes, and counts below one, must throw IllegalArgumentException. A null URL must still be rejected. For MoveToEmoticonStore, the test should check that toString reflects the stored name, that two events with the same name are equal and hash alike, and that an event with no name still prints "null" and equals another nameless one.

@@ -146,19 +146,35 @@
    }
 
    /**
-    * Carries a URL plus a size that callers cannot choose; both take part in equality and hashing.
+    * Carries a URL plus the requested bitmap size; both take part in equality and hashing. The size
+    * defaults to DEFAULT_SIZE when the one-argument constructor is used.
     */
    public static final class GetBackgroundBitmap extends BubbleVoteCreateViewModelImplhandleEvent1 {
+      /**
+       * Size requested by the one-argument constructor; kept at the value every existing caller has
+       * always received.
+       */
+      public static final int DEFAULT_SIZE = 400;
+
       final int size;
       final String url;
 
       public GetBackgroundBitmap(String url) {
-         super((byte)0);
+         // Delegates with DEFAULT_SIZE, so events built this way are equal to, and hash like, ones
+         // built with an explicit size of 400.
+         this(url, DEFAULT_SIZE);
+      }
+
+      public GetBackgroundBitmap(String url, int size) {
+         super((byte)0);
+         // Both checks run before either field is assigned, so an invalid argument leaves no
+         // half-built event.
          Intrinsics.checkNotNullParameter(url, "");
+         if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+         }
          this.url = url;
-         // Fixed at 400 for every instance built through this constructor, so in practice two
-         // GetBackgroundBitmap events are equal exactly when their URLs are equal.
-         this.size = 400;
+         this.size = size;
       }
 
       public final String toString() {
@@ -168,8 +184,9 @@
       }
 
       public final int hashCode() {
-         // Combines the two fields with multiplier 31: for a URL whose hash is h, the result is h
-         // * 31 + 400, since Integer.hashCode returns the value itself.
+         // Combines the two fields with multiplier 31: for a URL whose hash is h and a size s, the
+         // result is h * 31 + s, since Integer.hashCode returns the value itself; with the default
+         // size that is h * 31 + 400.
          return this.url.hashCode() * 31 + Integer.hashCode(this.size);
       }
 
@@ -183,8 +200,8 @@
             if (!Intrinsics.areEqual((Object)this.url, (Object)event.url)) {
                return false;
             } else {
-               // Reached only after the URLs match; with size always 400 this comparison is true
-               // for every pair built here.
+               // Reached only after the URLs match; two requests for the same URL at different
+               // sizes are distinct events.
                return this.size == event.size;
             }
          }
@@ -232,6 +249,10 @@
       }
    }
 
+   /**
+    * Opens the emoticon store, optionally at a named emoticon. The name may be null, meaning no
+    * particular emoticon; it takes part in equality, hashing and the printed form.
+    */
    public static final class MoveToEmoticonStore extends BubbleVoteCreateViewModelImplhandleEvent1 {
       String emoticonName;
 
@@ -239,8 +260,15 @@
          super((byte)0);
       }
 
-      public final String toString() {
-         return new StringBuilder("MoveToEmoticonStore(emoticonName=").append((String)null).append(")").toString();
+      public MoveToEmoticonStore(String emoticonName) {
+         super((byte)0);
+         // Not null-checked: a null name is a legal value and is handled by hashCode and equals.
+         this.emoticonName = emoticonName;
+      }
+
+      public final String toString() {
+         String emoticonName = this.emoticonName;
+         return new StringBuilder("MoveToEmoticonStore(emoticonName=").append(emoticonName).append(")").toString();
       }
 
       public final int hashCode() {
@@ -472,15 +500,30 @@
    }
 
    /**
-    * Takes no arguments and fixes maxCount at 1, so every SelectImage built here equals every
-    * other and all share hash Integer.hashCode(1) = 1.
+    * Asks for an image picker allowing up to maxCount images. The no-argument constructor uses
+    * DEFAULT_MAX_COUNT, so all SelectImage events built that way are equal and share hash
+    * Integer.hashCode(1) = 1; events with different counts are not equal.
     */
    public static final class SelectImage extends BubbleVoteCreateViewModelImplhandleEvent1 {
+      /**
+       * Count used by the no-argument constructor; kept at the value every existing caller has
+       * always received.
+       */
+      public static final int DEFAULT_MAX_COUNT = 1;
+
       final int maxCount;
 
       public SelectImage() {
-         super((byte)0);
-         this.maxCount = 1;
+         this(DEFAULT_MAX_COUNT);
+      }
+
+      public SelectImage(int maxCount) {
+         super((byte)0);
+         // A picker must allow at least one image; the check runs before the field is assigned.
+         if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+         }
+         this.maxCount = maxCount;
       }
 
       public final String toString() {
